The swamp calls are driven by a blind 2401-tick timer. The counter resets to its full length after every check, even when nothing played because the player was outside a swamp, it was day, or no world was loaded. A player who walks into a swamp at night, or is standing in one when night falls, can wait about two minutes before hearing anything. Leaving a world also carries a half-finished countdown into the next one. The long wait should start only once a call has actually played. Until then, the handler should keep checking every second or so, and a newly joined world should get a prompt check.

Today onEndTick counts sound_interval down by one per tick. When it reaches 0 it runs the check: a loaded world and player, a class_1972.field_9471 biome at the player's block, and WetlandsMod.isNight. If all of that holds it plays one of the four SWAMP_CALLING sounds. Either way it then sets sound_interval to 2400 unconditionally. The header comment says this openly: the counter resets "whether or not a sound played or a world was loaded." That one unconditional reset is the whole cause. A failed check costs as much as a successful one, so the timer is out of step with the moment the player actually becomes eligible.

Here is a concrete case under the present lines. The player joins outside a swamp. Tick 0 checks, fails, and resets to 2400. At tick 100 the player walks into a swamp at night. Nothing can happen until the next check at tick 2401, about two minutes of silence right when the ambience matters most.

I want the reset to depend on the outcome. I add a local boolean played, set when the biome-and-night condition holds. The floorMod switch always lands in 0..3 and every case plays a sound, so "condition true" means "a sound played." After the check, the counter becomes SOUND_DELAY (2400) if played is true and RETRY_DELAY (20) otherwise. With the decrement-then-check scheme that gives 2401 ticks after a call, the same spacing as now, and 21 ticks between failed checks. In the example above, checks fall at 0, 21, 42, 63, 84 and 105. The one at tick 105 plays a call, and the next check is at 2506. So the rate limit after a call is unchanged. Only the idle waiting gets shorter.

I considered simply lowering the constant 2400. That makes calls more frequent, which is a design change nobody asked for, and it only narrows the gap rather than closing it. I also considered running the full check every tick and keeping a separate cooldown. That does a biome lookup 20 times a second for no benefit, and a one-second retry is plenty responsive for ambience. Naming the two delays as static final constants keeps both numbers in one place, and the comments can refer to them instead of repeating literals.

Disconnecting needs separate handling. The else branch keeps decrementing even when client.field_1687 is null. Someone who leaves a world with 1500 ticks left and spends 200 ticks in the menu therefore joins the next world with 1300 still to wait. I split the else branch. When there is no world, the counter becomes Math.min(sound_interval - 1, RETRY_DELAY). It still moves down by one when it is already small, and it is capped at 20 otherwise. Once it reaches 0, the failed check resets it to RETRY_DELAY. A world joined later is then checked within about 21 ticks. With a world loaded, the plain decrement stays exactly as it is.

There are a few edge cases. The first tick still checks, because sound_interval still starts at 0. Playing a call the moment a player becomes eligible is the intended behaviour, and back-to-back calls are impossible because any played call sets the long delay. Retrying every 21 ticks outside a swamp costs one biome lookup per second, which is negligible. WetlandsMod.isNight is probably only fresh where the server tick handler runs in the same process. That limitation exists today and is not affected here. The header comment and the field's javadoc both describe the old unconditional reset, so both have to be rewritten to describe the two delays and the no-world clamp.

A test should drive onEndTick with a stubbed client and pin down five things. With no world, the counter goes from 0 to 20. With a world but outside a swamp, it also goes to 20. In a swamp at night, it goes to 2400 and exactly one sound plays. With a world loaded, the counter decrements by one per tick. With the world removed while the counter is 1500, the next tick leaves 20, and a counter of 5 becomes 4.

@@ -2,7 +2,11 @@
  * Plays one of four swamp sounds on the client, at most once every 2401 ticks. A sound needs the
  * player to stand in a class_1972.field_9471 biome while WetlandsMod.isNight, written each server
  * tick by ServerPlayerTickHandler, is true. sound_interval counts down one per tick. At 0 the
- * check runs, and the counter resets to 2400 whether or not a sound played or a world was loaded.
+ * check runs. After a sound plays the counter resets to SOUND_DELAY; when no world is loaded or
+ * the player is not in a swamp at night it resets to RETRY_DELAY instead, so a player who walks
+ * into a swamp or is caught there at nightfall hears a call within about a second rather than
+ * waiting out a full cycle. While no world is loaded the counter is kept at RETRY_DELAY or less,
+ * so a newly joined world is checked promptly.
  */
 package net.rallazo.wetlands.event;
 
@@ -21,17 +25,29 @@
 public class PlayerTickHandler
 implements ClientTickEvents.EndTick {
     /**
-     * Starts at 0, so the first tick checks. After a reset it takes 2400 decrements plus one
-     * checking tick, 2401 ticks in all.
+     * Ticks to wait after a swamp sound has played. Counting the checking tick, the next check
+     * comes 2401 ticks later.
+     */
+    private static final int SOUND_DELAY = 2400;
+    /**
+     * Ticks to wait after a check that played nothing, because no world was loaded or the player
+     * was not in a swamp at night. Counting the checking tick, the next check comes 21 ticks later.
+     */
+    private static final int RETRY_DELAY = 20;
+    /**
+     * Starts at 0, so the first tick checks. After a reset it takes SOUND_DELAY or RETRY_DELAY
+     * decrements plus one checking tick before the next check.
      */
     private int sound_interval = 0;
 
     public void onEndTick(class_310 client) {
         if (this.sound_interval <= 0) {
+            boolean played = false;
             if (client.field_1687 != null && client.field_1724 != null) {
                 class_638 world = client.field_1687;
                 class_746 player = client.field_1724;
                 if (world.method_23753(player.method_24515()).method_40225(class_1972.field_9471) && WetlandsMod.isNight) {
+                    played = true;
                     // floorMod keeps the index in 0..3 even for negative nextInt results; -7 gives
                     // 1. Each sound plays at the player's block with volume 2.0 and pitch 1.0.
                     switch (Math.floorMod(world.field_9229.method_43054(), 4)) {
@@ -53,7 +69,12 @@
                     }
                 }
             }
-            this.sound_interval = 2400;
+            // Only a sound that actually played starts the long wait; otherwise check again soon.
+            this.sound_interval = played ? SOUND_DELAY : RETRY_DELAY;
+        } else if (client.field_1687 == null) {
+            // Without a loaded world there is nothing to wait out; a world joined later gets a
+            // prompt check instead of the rest of an old cycle.
+            this.sound_interval = Math.min(this.sound_interval - 1, RETRY_DELAY);
         } else {
             --this.sound_interval;
         }
